The banner on the animation category screen only gets one chance. The screen checks connectivity once when it is built and sends a single ad request. If the device is offline at that moment, the banner area is hidden and the failed request is never retried. It stays empty until the user leaves and reopens the screen, even though the network may return a few seconds later.

The screen should follow connectivity while it is in the foreground. When the network comes back and no banner has loaded yet, the banner area should reappear and a fresh ad request should go out. A banner that has already loaded should stay in place if the network briefly drops.

Today everything to do with the banner happens inside onPostCreate. The screen looks up bannerContainer and calls isNetworkAvailable() once, setting the container to VISIBLE or GONE from that single answer. It then calls loadBannerAd(). That method creates the AdView, adds it to bottomLayout hidden, attaches a listener whose onAdLoaded makes it visible, and immediately calls loadAd with the mediation extras. The comment on bannerContainer states the limitation outright: it is shown or hidden once, by connectivity at that moment. Nothing in the class reacts to a connectivity change afterwards. onResume and onPause only forward to the ad view.

The gap is clear if I follow one case. Suppose the device has no network when the screen opens. isNetworkAvailable() returns false, so the container goes GONE, and the one request is sent anyway and fails. If the network comes up while the user is still browsing thumbnails, nothing happens. The container stays GONE and there is no second request, so the bottom of the screen stays empty until the activity is recreated. Given how the screen is set up, this is the most common way to lose the banner, and it is cheap to fix.

I want the screen to watch connectivity while it is resumed, so I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The broadcast is deprecated, but the file already relies on the deprecated NetworkInfo path through isNetworkAvailable(), so this matches what is there. Receivers registered from a context still get this broadcast on current platforms; only manifest-declared ones stopped. I considered using a network callback instead. That would need a different connectivity check from the one this class already has, and a second way of deciding "online" in the same file is worse than reusing isNetworkAvailable() everywhere.

Registering for this broadcast immediately delivers the current sticky state. onResume runs right after onPostCreate, so the receiver fires straight away on first open, while the initial request is probably still pending. If the receiver sent a request every time it saw "online", every screen open would send two requests, and every resume would send another. To prevent this I keep the last seen connectivity in a boolean, networkWasAvailable. onPostCreate seeds it from its own isNetworkAvailable() call, and the visibility check then reads that stored value instead of asking twice. The receiver only requests an ad on a transition from false to true. The sticky broadcast on first registration repeats the state onPostCreate already saw, so it changes nothing.

A second flag, bannerLoaded, is set in onAdLoaded. Once an ad has filled, connectivity changes no longer trigger requests. When the network drops, the container is hidden only if nothing has loaded yet. That matches the current intent of hiding the slot when there is nothing to show, without making a banner already on screen vanish and reappear on a brief drop. When the network is available, the container is always made visible, as onPostCreate does today.

To send a request again without building a second AdView, I split the request part out of loadBannerAd() into its own method, requestBannerAd(). It keeps the bannerAd null check and builds the same extras bundle: the same tag, 3D banner and minimum CPM of 0.01. loadBannerAd() still creates the view, adds it to bottomLayout, hides it and then calls requestBannerAd(), so the first request is unchanged in content and timing. The javadoc of loadBannerAd currently describes the extras. I move that sentence to the new method's doc, and the remaining text notes that the first request is sent from there.

The receiver body is a small method, onNetworkChanged(). It returns early if bannerContainer is still null. That should not happen, because onResume follows onPostCreate in the activity lifecycle. Still, the receiver is a public field of the activity, and a cheap check costs nothing. The method reads isNetworkAvailable() and updates visibility. If the state went from offline to online and bannerLoaded is false, it calls requestBannerAd(). Then it stores the new state in networkWasAvailable.

Here is the offline-at-start case under the new code. onPostCreate sets networkWasAvailable to false and hides the container, and the first request fails as before. onResume registers the receiver, and the sticky broadcast reports offline. The container stays hidden and there is no request. Later the network connects and a broadcast arrives with isNetworkAvailable() returning true. networkWasAvailable is false and bannerLoaded is false, so the container becomes VISIBLE and requestBannerAd() sends one request. When that fills, onAdLoaded sets bannerLoaded and shows the ad view.

Now the online-at-start case. networkWasAvailable starts true, the container is visible, and the first request goes out. The sticky broadcast reports online, but there is no false-to-true transition, so no request is sent. Suppose the ad loads and later the network drops. The receiver sees offline, bannerLoaded is true, so the container stays visible. networkWasAvailable becomes false. When the network returns, bannerLoaded blocks a new request, so the loaded banner is left alone.

If the user leaves the screen and comes back, onPause unregisters and onResume registers again, and the sticky broadcast reports the present state. If the network came back while the screen was paused, that broadcast shows the false-to-true transition and the retry happens on return. That is the behaviour I want, and it means no broadcast is missed for good. onPause always follows an onResume, so the unregister call always has a matching registration, and no extra bookkeeping flag is needed.

One remaining weakness is that the listener gets no failure callback here. A request that fails while the device is online is not retried until the next offline-to-online change. I leave that alone deliberately. Retrying on failures would need a callback the file does not use today, plus some backoff. This change is only about the connectivity gap the bannerContainer comment describes, and I update that comment so it no longer says the visibility is decided only once.

Callers are unaffected. The list activity starts this screen with a plain Intent, and the Robolectric test builds it with setup(), which runs through create, postCreate and resume. Under that test the receiver is registered in onResume and gets the sticky or current state, which must not send a second request. The new code needs imports for BroadcastReceiver, Context and IntentFilter. Nothing public is renamed: loadBannerAd, isNetworkAvailable and the existing fields keep their names and types.

A test should pin down three things. First, opening the screen online sends exactly one request, with no duplicate from the first broadcast. Second, opening it offline and then delivering an online connectivity broadcast makes bannerContainer VISIBLE and sends exactly one more request. Third, after onAdLoaded has run, an offline broadcast leaves the container visible and a later online broadcast sends no new request.

@@ -9,7 +9,10 @@
 package com.Calvetra.GujaratiLyricalVideoMakerWithMusic.Guj_Activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -42,12 +45,31 @@
 public class Guj_Animation_Cat_Activity extends Activity {
 
     /**
-     * Shown or hidden once in onPostCreate by connectivity at that moment, not by whether an ad
-     * later loads.
+     * Shown or hidden in onPostCreate by connectivity at that moment, then updated whenever the
+     * connectivity changes while this screen is resumed. Going offline hides it only while no ad
+     * has loaded yet, so a banner already on screen stays in place.
      */
     public LinearLayout bannerContainer;
     public AdView bannerAd;
     public RelativeLayout bottomLayout;
+
+    /**
+     * Set by onAdLoaded; once true, connectivity changes no longer trigger a new ad request.
+     */
+    public boolean bannerLoaded;
+
+    /**
+     * Connectivity as last seen, so a new request is sent only when the network goes from
+     * unavailable to available and not for every broadcast that repeats the same state.
+     */
+    public boolean networkWasAvailable;
+
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
 
     /**
@@ -61,10 +83,30 @@
     }
 
     /**
+     * Called for each connectivity broadcast. When the network comes back and no banner has loaded
+     * yet, the container is shown again and the existing ad view sends a fresh request; a request
+     * made while offline has nothing to retry it otherwise.
+     */
+    public void onNetworkChanged() {
+        if (bannerContainer == null) {
+            return;
+        }
+        boolean available = isNetworkAvailable();
+        if (available) {
+            bannerContainer.setVisibility(View.VISIBLE);
+            if (!networkWasAvailable && !bannerLoaded) {
+                requestBannerAd();
+            }
+        } else if (!bannerLoaded) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+        networkWasAvailable = available;
+    }
+
+    /**
      * Builds the banner in code: a wrap-content ad view is added to bottomLayout and kept GONE
      * until onAdLoaded makes it visible, so no empty slot shows while the request is pending or
-     * after it fails. The request carries an extras bundle for the mediation adapter with a tag,
-     * 3D banner mode and a minimum CPM of 0.01.
+     * after it fails. The first request is sent from here through requestBannerAd.
      */
     public final void loadBannerAd() {
 
@@ -91,6 +133,7 @@
             @Override
             public void onAdLoaded() {
                 Log.e("#load", "load");
+                bannerLoaded = true;
                 bannerAd.setVisibility(View.VISIBLE);
             }
 
@@ -107,6 +150,14 @@
         });
         bannerAd.setVisibility(View.GONE);
 
+        requestBannerAd();
+    }
+
+    /**
+     * Sends one ad request on the existing ad view. The request carries an extras bundle for the
+     * mediation adapter with a tag, 3D banner mode and a minimum CPM of 0.01.
+     */
+    public final void requestBannerAd() {
         if (bannerAd == null) {
             return;
         }
@@ -168,6 +219,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -179,6 +231,9 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        // Registering delivers the current state at once; onNetworkChanged only requests an ad
+        // when that state differs from networkWasAvailable, so this causes no duplicate request.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -195,7 +250,8 @@
 
 
         bannerContainer = findViewById(R.id.baannnerbottom);
-        if (isNetworkAvailable()) {
+        networkWasAvailable = isNetworkAvailable();
+        if (networkWasAvailable) {
             bannerContainer.setVisibility(View.VISIBLE);
         } else {
             bannerContainer.setVisibility(View.GONE);
